The applaud button on the comment bar mishandles several unusual cases. An item with no add or cancel URL for its current state still asks the user to log in and then posts to an empty URL. A success response that comes back after the bar has been rebound to another item changes that other item. Two successes for the same tap direction flip the state twice. A decrement from zero leaves a negative count, which the bar then shows. The bar should ignore items it cannot toggle, apply each response only to the item that was tapped, and never show a negative count.

The applaud tap today drops fast repeats and bars with no item, then waits for login. After login it builds the request from whatever `getData()` returns at that moment. In the response it reads `getData()` again in seven more places: to adjust the count, to flip `isApplaud`, and to report the new state to the callback. The URL is whichever of `applaudCancelUrl` or `applaudAddUrl` matches the current flag, and it is passed straight to `Net.url` without any check.

That leaves four gaps, all tied to what this bar does. First, if the item has no URL for the direction it would toggle, the user is still sent through login and a post goes out to an empty URL. `onComment` already refuses an empty `commentUrl` with `TextUtils.isEmpty`, so the applaud path is the odd one out. Second, the bar is a `DataView`, and it can be rebound while login or the network request is in progress. The response then lands on whatever item is bound at that point, not on the one that was tapped. Third, `isFastDoubleClick` only drops taps that come very close together. Two slower taps made before the first response arrives both read the same flag and both post the same direction. When both succeed, the second success flips the flag back and moves the count a second time, so the UI ends up opposite to what the server holds. Fourth, the decrement has no floor. An applauded item with a count of 0 becomes -1, and `bindView` hides the number only when it equals 0, so "-1" is shown.

My approach is to capture the item once, at tap time, as a final local, and to route every later read and write through it. That removes the question of what `getData()` returns later on. I also check the URL before asking for login, using a small private helper that picks the URL for the item's present state. The same helper is used again after login to build the request. The flag may have changed during login, because a response from an earlier tap can land in the meantime, so the request is chosen from the state at that moment and the empty check is repeated there.

To handle duplicate responses, I record `wasApplaud` when the request is built. On success, the item is changed only if `item.isApplaud` still equals `wasApplaud`. If an earlier response already moved the item away from that state, the later success is a duplicate of the same direction and is ignored. I considered a "request pending" flag that blocks new taps, but it has to be cleared on every outcome. I cannot be sure `Task` calls `onResult` on a network failure, and a flag left set would disable the button for good. The state comparison needs no cleanup.

The count adjustment now reads from `wasApplaud` rather than from the live flag, and the decrement goes through `Math.max(0, …)`. This works whether the count is an int or a long. Examples: applauded with 5 still gives 4, and not applauded with 5 still gives 6. Applauded with 0 now gives 0 instead of -1. The flag is set to `!wasApplaud`, which is the same as flipping it given the guard just above.

`notifyChange` and the applaud callback run only while `getData() == item`. The callback receives only a boolean, so a listener has no way to tell which item it refers to. Reporting a stale item's state to a screen that now shows a different item would be wrong. The tapped item still keeps its new flag and count, and the next bind of that item shows them. The field comment on `applaudCallback` and the class header both describe the old behaviour, so I update them to say the callback fires only while the bar still shows the tapped item.

In `bindView`, the visibility tests for the applaud and comment counts change from `== 0` to `<= 0`. Negative counts may still arrive from the server or from older data, and they should be hidden like zero. The text is set the same way as before. When the count is 12, the number is visible and reads "12". When it is -1, it was visible as "-1" and is now hidden.

Some things stay as they are. A failed result still leaves the item untouched. The parameter key and value still come from the item unchanged, because an empty key may be something a server relies on, and refusing it could break items that work today. The early return for a null item and a fast double click stays first. `onComment`, the share handling and `onClick` are not touched.

There are edge cases to check. If the bar is rebound during login, the old item is still what gets posted. That is intended, since the tap was made on it, and this is why the capture happens before `afterLogin`. If the URL becomes empty between the tap and the end of login, because the flag flipped to a direction with no URL, the request is skipped after login. An item that has an add URL but no cancel URL can still be applauded, but once applauded, a tap does nothing and does not trigger login.

Nothing outside this class needs to change. The helper is private and static, `item` and `wasApplaud` are final locals captured by the anonymous classes, and the only new calls are `TextUtils.isEmpty`, which is already imported and used, and `Math.max`. `VideoDetailActivity` builds the bar around an existing view and the test builds it from an activity. Neither constructor changes, and the public setters and interfaces keep their names.

A test should cover these cases: an item with an empty `applaudAddUrl` and the flag false, where a tap never reaches login; an applauded item with count 0, which ends at 0 after a success; two success responses for the same direction, which leave the item flipped once with the count moved once; a rebind between the tap and the response, which changes the tapped item without notifying or calling the callback; and a negative count, which hides the number in `bindView`.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom action bar for one CommentInfo item and handles its taps. bindView reads the
  * item to set the applaud icon and count, the comment count, the page icon and a red-packet
- * marker. An applaud tap waits for login and posts to the item's add or cancel URL. Only on a
- * successful result does it flip the local applaud flag and count, call notifyChange and report
- * the new state to the applaud callback. A comment tap opens CommonCommentActivity with the item's
+ * marker. An applaud tap waits for login and posts to the item's add or cancel URL; an item with
+ * no URL for the toggle it would make is left alone. Only on a successful result does it flip the
+ * applaud flag and count (never below zero) of the item that was tapped, and only if no earlier
+ * response already flipped it; notifyChange and the applaud callback follow only while the bar
+ * still shows that item. A comment tap opens CommonCommentActivity with the item's
  * URL and parameters, and a share tap goes to the listener from setShareListen; both login paths
  * cast the context to Activity, so the bar must be built with one.
  */
@@ -61,8 +63,8 @@
     TextView commentCount;
     CommentActivity.CommentCallBack commentCallBack;
     /**
-     * Optional; it is told about an applaud only after the server accepted it, and it receives the
-     * new state.
+     * Optional; it is told about an applaud only after the server accepted it and only while the
+     * bar still shows the item that was tapped, and it receives the new state.
      */
     ApplaudCallBck applaudCallback;
     private boolean isApplaudComment;
@@ -94,29 +96,48 @@
         if (getData() == null || OnClickUtil.isFastDoubleClick()) {
             return;
         }
+        // The tap belongs to the item bound now; the response is applied to it even if the bar
+        // shows another item by then. An item without a URL for the toggle it would make cannot
+        // be applauded or cancelled, so it does not ask for login either.
+        final CommentInfo item = getData();
+        if (TextUtils.isEmpty(applaudUrl(item))) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Chooses the request from the current state: an applauded item posts to
-                // applaudCancelUrl, otherwise to applaudAddUrl, with one parameter whose key and
-                // value come from the item.
-                Net request = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                request.param(getData().applaudKey, getData().applaudValue);
+                // Chooses the request from the item's state when login completes: an applauded
+                // item posts to applaudCancelUrl, otherwise to applaudAddUrl, with one parameter
+                // whose key and value come from the item.
+                final boolean wasApplaud = item.isApplaud;
+                String url = applaudUrl(item);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Net request = Net.url(url);
+                request.param(item.applaudKey, item.applaudValue);
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
-                            // The count is adjusted before the flag flips because the ternary
-                            // reads the old flag: applauded with 5 gives 4, not applauded with 5
-                            // gives 6. A failed result leaves both unchanged.
-                            getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                            getData().isApplaud = !getData().isApplaud;
-                            // Runs after the data is changed so the bar can be redrawn from the
-                            // flipped state.
-                            notifyChange();
-                            if (applaudCallback != null) {
-                                applaudCallback.onApplaudCallBck(getData().isApplaud);
-                            }
+                        // A failed result leaves the item unchanged. So does a success that
+                        // arrives after another response already moved the item away from the
+                        // state this request was made from.
+                        if (!result.success() || item.isApplaud != wasApplaud) {
+                            return;
+                        }
+                        // The count is adjusted from the old flag: applauded with 5 gives 4, not
+                        // applauded with 5 gives 6. It never goes below zero, so applauded with 0
+                        // stays 0.
+                        item.setApplaudCount(wasApplaud ? Math.max(0, item.getApplaudCount() - 1) : item.getApplaudCount() + 1);
+                        item.isApplaud = !wasApplaud;
+                        // Redraw and report only while the bar still shows this item; otherwise
+                        // the new flag and count wait on the item until it is bound again.
+                        if (getData() != item) {
+                            return;
+                        }
+                        notifyChange();
+                        if (applaudCallback != null) {
+                            applaudCallback.onApplaudCallBck(item.isApplaud);
                         }
                     }
                 });
@@ -139,11 +160,12 @@
         isApplaudComment = data.isApplaud();
         applaudsIconV.setVisibility(data.isShowApplaud() ? View.VISIBLE : View.GONE);
         applaudsIconV.setImageResource(data.isApplaud() ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
-        // A count of zero hides the number; 12 is shown as the text 12.
-        applaudCount.setVisibility(data.getApplaudCount() == 0 ? View.GONE : View.VISIBLE);
+        // A count of zero or below hides the number, so a negative count is never shown; 12 is
+        // shown as the text 12.
+        applaudCount.setVisibility(data.getApplaudCount() <= 0 ? View.GONE : View.VISIBLE);
         applaudCount.setText(data.getApplaudCount() + "");
 
-        commentCount.setVisibility(data.getCommentCount() == 0 ? View.GONE : View.VISIBLE);
+        commentCount.setVisibility(data.getCommentCount() <= 0 ? View.GONE : View.VISIBLE);
         commentCount.setText(data.getCommentCount() + "");
         // The red-packet marker follows the has_red_packet flag read from the item's redPacket
         // JSON.
@@ -191,6 +213,14 @@
         }
     }
 
+    /**
+     * The URL that toggles the item from its present state: applaudCancelUrl when it is
+     * applauded, applaudAddUrl otherwise.
+     */
+    private static String applaudUrl(CommentInfo item) {
+        return item.isApplaud ? item.applaudCancelUrl : item.applaudAddUrl;
+    }
+
     public void setShareListen(CommentApplaudView.shareListenClick shareListen) {
         this.shareListenClick = shareListen;
     }
